The HIL odds block hands out its Inplay, DisplayFinalStopSell and show flags only as raw strings. Every consumer has to know the spelling, cope with a missing value and compare text by itself, and code that builds a block by hand has to spell the flags correctly too. Let callers read each of the three flags as a plain yes or no, and set them the same way, both one at a time and when constructing a full block. "true" in any letter case means yes; anything else, including a missing flag, means no. Existing string access and JSON field names and types must stay as they are.

The class is a plain holder that Gson fills through the no-argument constructor and reflection. Its header comment says outright that no field is converted and that consumers parse the strings themselves. For the update time and the pool status that is a fair bargain, because a string is a reasonable thing to hand over. For Inplay, DisplayFinalStopSell and show it is awkward: each is a yes or no question, and the setters for them accept any text at all.

The cost already shows in the program. HILProvider takes the final-stop-sell string, runs it through StringManager.optString and compares the result with "true" ignoring case. That one line holds three pieces of knowledge about this block: the value may be missing, the word for yes is "true", and letter case does not count. Any other screen that wants the same answer has to repeat all three, and forgetting the missing value is the easy mistake, since calling equalsIgnoreCase on a null string throws.

So I want the rule to live beside the fields. Each flag gets a boolean reading: isMarkedInplay, isFinalStopSellDisplayed and isShown. All three go through one private helper, isOn, which calls equalsIgnoreCase on the constant rather than on the field. That order matters, because equalsIgnoreCase with a null argument returns false, so a missing key needs no separate branch.

The tempting alternative is to turn the three fields themselves into booleans. I reject it for two reasons. The present getters, such as getDisplayFinalStopSell and getShow, return String, and HILProvider passes one of those results on as text, so changing the type breaks working code. It would also change what Gson writes if a block is ever serialised, from a quoted word to a bare JSON boolean. Keeping the strings as the single stored form and deriving the boolean on demand avoids both, and there is no second copy that could drift out of step after a set.

I also choose the new method names with some care. Calling a reading isShow next to a getShow that returns String would give two accessors for one property name with different types, which tools that follow bean naming can find confusing. isShown, isMarkedInplay and isFinalStopSellDisplayed stay clear of that and still read naturally in a condition.

The header says the class is meant for manual construction as well, so reading alone would solve only half of the problem. I add a boolean overload of each flag setter and a constructor that takes the three flags as booleans. They share a second helper, toFlag, which yields "true" or "false". The new constructor delegates to the string one, so the assignments stay in one place. toFlag has to be static, because an instance method cannot be called in the arguments of this(...).

Overloading can upset calls that pass a literal null, so I check that. A primitive boolean parameter cannot accept null, so setShow(null) still resolves to the String version, and a constructor call with null flags still picks the string constructor. Calls that pass a String are untouched as well. The only source-level risk I can think of is a method reference to one of the setters in a spot where both overloads might fit, which seems unlikely for a class like this.

Gson itself should not notice any of this. It works on fields, and by default it skips static ones, so the two constants for the spellings never reach the JSON. The methods play no part in its reflection. No serialized name changes, and no instance field is added.

Take a block whose final-stop-sell string is "True". Today getDisplayFinalStopSell returns "True" and the caller has to do the comparison; afterwards the getter still returns "True", and isFinalStopSellDisplayed returns true. If the key is absent, the field is null: the getter keeps returning null, and the new reading returns false. On the writing side, setShow("true") works today only if the caller spells the word properly; setShow(true) stores exactly "true", so getShow returns "true" and isShown returns true.

There is one assumption I want on record. The comparison in HILProvider establishes the spelling only for the final-stop-sell flag. That Inplay and show use the same words is probable, but it still has to be checked against real responses before a screen relies on those two readings. If either used a different word, its reading would simply be false, and the raw string would still be available. I also do not trim: text such as " true" with a leading space counts as no, because quietly widening what is accepted is not part of this need, and the rule is spelled out in the comments.

The header comment becomes wrong once the flags can be read as booleans, so it has to follow. It should still say that the strings are kept as received and not range-checked, and that the update time and pool status are left to consumers to parse. I leave HILProvider as it is; it keeps working on the string getter and can move to the boolean reading later on its own.

A test should pin down the reading for each flag with "true", "TRUE", "false", an empty string, some unrelated word and null, expecting yes only for the first two. It should check that the boolean setters and the new constructor leave "true" or "false" behind the string getters, using three different flag patterns so that swapped arguments are caught. Finally, a Gson round trip should confirm that the flags still come out as quoted strings under their existing names and that the constants do not appear.

@@ -2,8 +2,9 @@
  * Carries the same five string fields as the sibling odds blocks plus an "Odds" array of this
  * package's Odd entries. Gson fills it through the no-argument constructor and reflection, and
  * each entry becomes an Odd holding a condition, a type and an odds value. The all-argument
- * constructor and setters serve manual construction. No field is converted or range-checked, so
- * consumers parse the strings themselves.
+ * constructors and setters serve manual construction. The strings are kept as received and are not
+ * range-checked. The three flags (Inplay, DisplayFinalStopSell, show) can also be read and set as
+ * booleans; consumers parse the update time and pool status themselves.
  */
 package oncc.packages.drawerfragment_bkn.ontvRevamp.odds.bean.content.hil;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class HIL {
+
+    /**
+     * Spellings of the three flag fields. Reading ignores case, and only FLAG_ON counts as set.
+     */
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
 
     @SerializedName("OddsUpdateTime")
     @Expose
@@ -50,6 +57,13 @@
         this.odds = odds;
     }
 
+    /**
+     * Takes the three flags as booleans and stores them as "true" or "false".
+     */
+    public HIL(String oddsUpdateTime, String poolStatus, boolean inplay, boolean displayFinalStopSell, boolean show, List<Odd> odds) {
+        this(oddsUpdateTime, poolStatus, toFlag(inplay), toFlag(displayFinalStopSell), toFlag(show), odds);
+    }
+
     public String getOddsUpdateTime() {
         return oddsUpdateTime;
     }
@@ -74,6 +88,17 @@
         this.inplay = inplay;
     }
 
+    /**
+     * True only if the "Inplay" string is "true" in any case; a missing or other value is false.
+     */
+    public boolean isMarkedInplay() {
+        return isOn(inplay);
+    }
+
+    public void setInplay(boolean inplay) {
+        this.inplay = toFlag(inplay);
+    }
+
     public String getDisplayFinalStopSell() {
         return displayFinalStopSell;
     }
@@ -82,12 +107,35 @@
         this.displayFinalStopSell = displayFinalStopSell;
     }
 
+    /**
+     * True only if the "DisplayFinalStopSell" string is "true" in any case; a missing or other
+     * value is false.
+     */
+    public boolean isFinalStopSellDisplayed() {
+        return isOn(displayFinalStopSell);
+    }
+
+    public void setDisplayFinalStopSell(boolean displayFinalStopSell) {
+        this.displayFinalStopSell = toFlag(displayFinalStopSell);
+    }
+
     public String getShow() {
         return show;
     }
 
     public void setShow(String show) {
         this.show = show;
+    }
+
+    /**
+     * True only if the "show" string is "true" in any case; a missing or other value is false.
+     */
+    public boolean isShown() {
+        return isOn(show);
+    }
+
+    public void setShow(boolean show) {
+        this.show = toFlag(show);
     }
 
     /**
@@ -101,4 +149,15 @@
         this.odds = odds;
     }
 
+    /**
+     * Comparing from the constant keeps a null flag safe: it reads as false.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equalsIgnoreCase(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
